The key-move flow's record of its current step can drift from the screen the user sees. Going back from the gallery to the choice screen, or from choice to the guide, leaves the step at its highest value, and a gallery opened straight from the guide still counts as the guide. Since that step is saved and restored, a recreated activity can resume on the wrong basis. The step should match the screen shown, while a restored flow keeps its saved step until it has caught up. Screens taken out of the flow should be dropped cleanly.

The value that matters here is moveStep, where 1 is the guide, 2 is the choice and 3 is the gallery. It is saved and restored across config changes, so it has to describe where the user is when the activity goes away. Today it describes something else, namely the furthest step reached through particular transitions.

The cause is how the transitions update it. showChoiceFragment only moves the value from 1 to 2, showGalleryFragment only moves it from 2 to 3, and showGuideAndRemoveChoice does not touch it at all. Nothing in these methods ever lowers it. A jump from step 1 to the gallery is not recorded either, because the gallery check requires the value to be 2 already.

Take a user who goes from the guide to the choice screen and back through showGuideAndRemoveChoice. Under the present lines moveStep goes 1, 2 and stays 2, although the guide is on screen. If the activity is then recreated, onCreate reads 2, the test moveStep < 2 is false, and fromSystemConfigModeChange stays true. The new activity therefore believes it is resuming a choice screen. With the new behaviour the value goes 1, 2, 1, the same test is true for the restored 1, and the flag is cleared as it should be for a user who was on the guide.

The second route is going back from the gallery. KeyMoveGalleryFragment calls showChoiceFragment on the activity, so this path is really used. Today the value is 3 by then and the check for 1 leaves it alone, so the choice screen is recorded as the gallery. Afterwards it becomes 2.

The obvious small fix is to assign a literal in each show method. I prefer to record the step in switchToFragment, because the step is a property of the fragment being shown, and that function already sets currentFragment. If both are set in one place, they cannot disagree because one caller forgot something. For that to hold, showGuideFragment and showGalleryFragment have to go through switchToFragment too, since both currently call show and commit themselves.

Once everything passes through switchToFragment, hiding the previous fragment belongs there as well. Three methods repeat the same hide of currentFragment today. I skip the hide when the target is already current, because hiding and showing the same fragment in one transaction achieves nothing. The signature stays as it is, and a caller that still stages its own hide only repeats a harmless operation.

A plain assignment would break restoration, however. A recreated activity probably starts on the guide again and lets the fragments move forward from there, reading moveStep and fromSystemConfigModeChange on the way. If showing the guide immediately set a restored 3 to 1, the target would be lost before anyone could use it. So I need a private restoringStep, which is true when onCreate has restored a value above 1, and it must be set before super.onCreate.

While restoringStep is true, a lower step leaves moveStep alone, and reaching or passing the saved step ends the restoration. With a restored 3, showing the guide keeps 3, showing the choice keeps 3, and showing the gallery clears restoringStep. Going back to the choice after that gives 2. A second recreation halfway through still has 3 to save, which is what the user was heading for.

I considered using fromSystemConfigModeChange itself for this, but it is a public var and other code probably reads or clears it. Tying the step logic to it would make the result depend on when that happens, and clearing it here might surprise a fragment that checks it later. A separate private flag leaves its meaning untouched.

One more case needs care: the user may return to the guide before a restored flow has caught up. showGuideAndRemoveChoice is an explicit step backwards, so it ends the restoration and the guide is recorded as 1. If a restored flow simply stops on an earlier screen without that call, moveStep keeps the saved value, as it does today.

showGuideAndRemoveChoice has a related fault. It calls switchToFragment, which commits the transaction, and only then stages ft.remove for the choice fragment. The comment on switchToFragment forbids exactly this order. Because commit only queues the work, the late removal may still be picked up, but that is an accident of timing. I stage the removal before the switch, so it belongs to the same committed transaction, and I clear the choiceFragment field so that the activity does not hold on to a removed screen.

showGuideFragment raises the same question, because its replace empties the container of the other steps. The references to the current, choice and gallery fragments are cleared there before switching, which also means there is no stale fragment to hide. The gallery field feeds other calls in the activity, so keeping a detached instance in it has no benefit.

In showGalleryFragment I do the switch before setSelectionState and initObservers. That keeps currentFragment pointing at the gallery during both calls, which the observer line relies on. The selection is now set after commit rather than before it, but commit does not run the transaction on the spot, so the fragment still gets its selection first. In showChoiceFragment the step is now recorded before requestReload or onSelectionChanged instead of after them, so any code they trigger sees the right step.

A test should pin the sequences rather than single calls: guide, choice, guide ends at 1; guide, choice, gallery, choice ends at 2; guide straight to gallery ends at 3. For restoration, a saved 3 should survive the guide and the choice, and only drop once the gallery has been shown and left. It should also check that a saved 1 clears fromSystemConfigModeChange, and that after returning to the guide and executing pending transactions, no fragment remains under the choice tag.

@@ -3,7 +3,8 @@
  * show method first looks its fragment up by tag in the fragment manager and creates one only if
  * none is found. It then hides the current fragment, shows the new one and records it in
  * currentFragment, which later routes back presses, menu creation, menu clicks and refreshes.
- * moveStep only moves forward and survives recreation: onSaveInstanceState writes it, and onCreate
+ * moveStep follows the step on screen, except that a restored flow keeps its saved step until it
+ * has caught up. It survives recreation: onSaveInstanceState writes it, and onCreate
  * reads it back before super.onCreate. After most switches, the view model's cache is passed to
  * the newly shown fragment's initObservers.
  */
@@ -33,6 +34,9 @@
         private const val TAG_FRAGMENT_KEY_MOVE_GALLERY = "KeyMoveGallery"
         private const val KEY_FROM_SYSTEM_CONFIG_MODE_CHANGE = "fromSystemConfigModeChange"
         private const val KEY_EXIST_FRAGMENT_COUNT = "existFragmentCount"
+        private const val STEP_GUIDE = 1
+        private const val STEP_CHOICE = 2
+        private const val STEP_GALLERY = 3
     }
 
     /**
@@ -50,7 +54,12 @@
      */
     var fromSystemConfigModeChange = false
     // 1 = guide, 2 = choice, 3 = gallery; saved and restored across config changes
-    var moveStep = 1
+    var moveStep = STEP_GUIDE
+    /**
+     * True from a restore with a step past the guide until that step is shown again. Meanwhile
+     * the earlier steps passed on the way do not lower moveStep.
+     */
+    private var restoringStep = false
 
     override fun getLayoutId(): Int {
         return R.layout.key_move_activity
@@ -84,26 +93,51 @@
             guide,
             TAG_FRAGMENT_KEY_MOVE_GUIDE
         )
-        ft.show(guide)
-        ft.commit()
+        // The other steps leave the container here, so there is nothing to hide and no reference
+        // to keep.
+        currentFragment = null
+        choiceFragment = null
+        galleryFragment = null
         guideFragment = guide
-        currentFragment = guideFragment
-    }
-
-    /**
-     * This commits the caller's transaction, so callers must stage all hides and adds before
+        switchToFragment(ft, guide)
+    }
+
+    /**
+     * Hides the current fragment, shows the new one and records it together with its step. This
+     * commits the caller's transaction, so callers must stage all adds and removes before
      * calling it and must not commit again.
      */
     fun switchToFragment(ft: FragmentTransaction, to: BaseVMFragment<*>) {
+        currentFragment?.let {
+            if (it !== to) {
+                ft.hide(it)
+            }
+        }
         ft.show(to)
         ft.commit()
         currentFragment = to
+        recordStep(to)
+    }
+
+    private fun recordStep(shown: BaseVMFragment<*>) {
+        val step = when (shown) {
+            is KeyMoveGuideFragment -> STEP_GUIDE
+            is KeyMoveChoiceFragment -> STEP_CHOICE
+            is KeyMoveGalleryFragment -> STEP_GALLERY
+            else -> return
+        }
+        if (step >= moveStep) {
+            restoringStep = false
+        }
+        if (!restoringStep) {
+            moveStep = step
+        }
     }
 
     /**
      * fromImport takes precedence: when it is true, selection is ignored. Only a newly created
-     * choice fragment is given the loader controller; a reused one keeps its own. moveStep goes
-     * from 1 to 2 and is never lowered here.
+     * choice fragment is given the loader controller; a reused one keeps its own. Coming back
+     * from the gallery lowers moveStep to 2 again.
      */
     fun showChoiceFragment(fromImport: Boolean = false, selection: FileItemList? = null) {
         val ft = supportFragmentManager.beginTransaction()
@@ -114,9 +148,6 @@
             ft.add(R.id.content, choice, TAG_FRAGMENT_KEY_MOVE_CHOICE)
         }
         choiceFragment = choice
-        currentFragment?.let {
-            ft.hide(it)
-        }
         switchToFragment(ft, choiceFragment as BaseVMFragment<*>)
         if (fromImport) {
             choiceFragment!!.requestReload()
@@ -126,15 +157,12 @@
         } else if (selection != null) {
             choiceFragment!!.onSelectionChanged(selection)
         }
-        if (moveStep == 1) {
-            moveStep = 2
-        }
-    }
-
-    /**
-     * Unlike the choice path, the selection and observers are set before the transaction commits.
-     * moveStep advances to 3 only from 2, so a gallery reached directly from step 1 leaves it at
-     * 1.
+    }
+
+    /**
+     * commit only queues the transaction, so the selection and observers set after the switch are
+     * still in place before it runs. moveStep becomes 3 from whichever step the gallery is
+     * opened.
      */
     fun showGalleryFragment(files: FileItemList) {
         val ft = supportFragmentManager.beginTransaction()
@@ -144,22 +172,15 @@
             ft.add(R.id.content, gallery, TAG_FRAGMENT_KEY_MOVE_GALLERY)
         }
         galleryFragment = gallery
-        currentFragment?.let {
-            ft.hide(it)
-        }
-        currentFragment = galleryFragment as BaseVMFragment<*>
+        switchToFragment(ft, gallery)
         gallery.setSelectionState(files)
         viewModel?.cache?.let { currentFragment?.initObservers(it) }
-        ft.show(gallery)
-        ft.commit()
-        if (moveStep == 2) {
-            moveStep = 3
-        }
     }
 
     /**
      * A new guide is created and replaced in only when no guide reference is held; otherwise the
-     * stored guide is shown again and the current fragment is hidden.
+     * stored guide is shown again and the current fragment is hidden. The choice fragment is
+     * removed in the same transaction, and moveStep returns to 1.
      */
     fun showGuideAndRemoveChoice() {
         val ft = supportFragmentManager.beginTransaction()
@@ -171,17 +192,16 @@
                 TAG_FRAGMENT_KEY_MOVE_GUIDE
             )
         }
+        val choice = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_KEY_MOVE_CHOICE)
+        if (choice != null) {
+            ft.remove(choice)
+        }
+        choiceFragment = null
+        // Going back to the guide on purpose gives up a restored step that was not reached yet.
+        restoringStep = false
         guideFragment?.let {
-            currentFragment?.let { it1 ->
-                ft.hide(it1)
-            }
             switchToFragment(ft, it)
             viewModel?.cache?.let { it1 -> currentFragment?.initObservers(it1) }
-        }
-        val choiceFragment =
-            supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_KEY_MOVE_CHOICE)
-        if (choiceFragment != null) {
-            ft.remove(choiceFragment)
         }
     }
 
@@ -218,7 +238,7 @@
      * count leaves moveStep at 1 with the flag still true.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        moveStep = 1
+        moveStep = STEP_GUIDE
         fromSystemConfigModeChange = false
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_SYSTEM_CONFIG_MODE_CHANGE)) {
             fromSystemConfigModeChange = savedInstanceState.get(
@@ -226,11 +246,13 @@
             if(fromSystemConfigModeChange && savedInstanceState.containsKey(KEY_EXIST_FRAGMENT_COUNT)){
                 moveStep = savedInstanceState.get(
                     KEY_EXIST_FRAGMENT_COUNT) as Int
-                if(moveStep < 2){
+                if(moveStep < STEP_CHOICE){
                     fromSystemConfigModeChange = false
                 }
             }
         }
+        // Set before super.onCreate, so that showing the guide first does not lose the saved step.
+        restoringStep = moveStep > STEP_GUIDE
         super.onCreate(savedInstanceState)
     }
 
